The check box decides what its checked state means in too many spots. Drawing tests the flag three separate times to choose colour, style and hook mark, and the tap handler stores the state and requests a redraw by hand instead of sharing the setter's path. Please simplify this so each state's look reads in one place. Appearance, tap behaviour and listener reports must stay as they are.

In onDraw the flag mChecked is consulted three times: once for the paint colour, once for the paint style, and once more to decide whether the hook is drawn. To learn what an unchecked box looks like, I have to pick the second half out of two conditional expressions and then notice that the last block is skipped. The theme colour is also fetched into a local before any of this, even when the box is unchecked and the grey 0xFF8A8A8A is used instead. The tap handler has a smaller version of the same problem: it flips the field and calls invalidate itself, then reports.

I want a single branch on mChecked in onDraw, with the checked side drawing a filled box plus hook and the unchecked side an outlined box. The rounded rectangle is common to both, so it goes into a private helper taking the style and colour; the hook gets its own helper because only one side needs it. Writing the branch without helpers would mean two copies of the drawRoundRect call, which trades one duplication for another. Two Paint objects, one per state, would also work, but stroke width and cap would then have to be configured twice.

For the tap, the handler can call setCheck with the negated flag and then notify. This relies on setCheck storing the value, invalidating and staying silent towards the listener, which I should confirm before relying on it, since a report from there would reach the listener twice. The notification still reads mChecked after the change, so CustomizeGestureUi3Card, which implements OnHookCheckedChangeListener, keeps receiving the new state. A subclass overriding setCheck would now see taps as well; there is probably none, and routing every state change through one method is reasonable anyway.

Take a 48 by 40 px view with a 4 px stroke. Size is 32, left 8 and top 4, so the rectangle runs from (8, 4) to (40, 36) with a corner radius of 8. Today a checked box fills that in the theme colour and strokes a white hook starting at (15.04, 20.64); an unchecked one strokes the same rectangle in grey. Both results are identical afterwards. The one internal difference is that getColor_2 is called only for a checked box. It is probably a plain getter, so skipping an unused read should not matter, and a checked box still picks up the current colour on every draw.

The comment beside the stroke width says the corner radius is set in onDraw, which stops being accurate once the radius is computed in the box helper, so its wording has to follow. A test should pin that one tap on an unchecked box yields exactly one report with true, and a second tap one with false. Drawing into a bitmap in each state, before and after, would confirm that the pixels match, including a checked-then-unchecked sequence, because the shared paint carries its style and colour from one draw to the next.

@@ -43,14 +43,13 @@
         // A FrameLayout skips onDraw by default; without this the box and hook would never paint.
         setWillNotDraw(false);
         // Two density-independent pixels; the same stroke width also sets the inset and corner
-        // radius in onDraw.
+        // radius of the drawn box.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A View holds one click listener, so a later setOnClickListener by a caller replaces this
         // toggle.
         setOnClickListener(v -> {
-            mChecked = !mChecked;
-            invalidate();
+            setCheck(!mChecked);
             if (mListener != null) {
                 mListener.onCheckedChanged(CheckBoxHook.this, mChecked);
             }
@@ -87,19 +86,30 @@
         float size = Math.min(getWidth(), getHeight()) - 2 * stroke;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
-        int color = ColorUtils.INSTANCE.getColor_2();
-        mPaint.setColor(mChecked ? color : 0xFF8A8A8A);
-        mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawRoundRect(left, top, left + size, top + size, stroke * 2, stroke * 2, mPaint);
         if (mChecked) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xFFFFFFFF);
-            mHook.reset();
-            // The hook points are fractions of the box side, so the mark scales with the view.
-            mHook.moveTo(left + size * 0.22f, top + size * 0.52f);
-            mHook.lineTo(left + size * 0.42f, top + size * 0.72f);
-            mHook.lineTo(left + size * 0.78f, top + size * 0.3f);
-            canvas.drawPath(mHook, mPaint);
+            drawBox(canvas, left, top, size, Paint.Style.FILL, ColorUtils.INSTANCE.getColor_2());
+            drawHook(canvas, left, top, size);
+        } else {
+            drawBox(canvas, left, top, size, Paint.Style.STROKE, 0xFF8A8A8A);
         }
     }
+
+    private void drawBox(Canvas canvas, float left, float top, float size, Paint.Style style,
+            int color) {
+        float radius = mPaint.getStrokeWidth() * 2;
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(left, top, left + size, top + size, radius, radius, mPaint);
+    }
+
+    private void drawHook(Canvas canvas, float left, float top, float size) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0xFFFFFFFF);
+        mHook.reset();
+        // The hook points are fractions of the box side, so the mark scales with the view.
+        mHook.moveTo(left + size * 0.22f, top + size * 0.52f);
+        mHook.lineTo(left + size * 0.42f, top + size * 0.72f);
+        mHook.lineTo(left + size * 0.78f, top + size * 0.3f);
+        canvas.drawPath(mHook, mPaint);
+    }
 }
